The layout of the int arrays from getStatus and getVideoParams is spelled out only inside refreshStatus and refreshVideoParams, far from the fields it fills. The outer class writes the package-private fields of LedStatus, AlarmInfo and VideoProps directly, one index at a time. Which slots belong to which object is hard to see, and the note that index 1 of the video array is skipped is easy to lose. Each nested class should own how its part of the array maps onto its fields. What gets read, and when, must stay exactly as it is today.

Both refresh methods work the same way. They ask nvcP2PComm for an int array by the session handle and skip everything when the array is null. Otherwise they copy fixed indices into fields of a nested object. In refreshStatus, the eight assignments reach into two different objects. Indices 0 to 4 go to ledStatus (caps, IRLED_Opened, pwmOpened, pwmValue, allSwitchClosed) and 5 to 7 go to alarmInfo (ALMTYPE, ALMValue, Tag). In refreshVideoParams, indices 0 and 2 to 5 go to videoProps, and a comment notes that index 1 is skipped. Each line repeats the target object's name, and the index map lives in the outer class even though the fields are declared in the nested ones.

This is awkward because several of those fields are package-private only so the outer class can write them. The capability tests in LedStatus and the device-type tests in VideoProps read those fields, so anyone checking SupportLedCtl or ISHDH264Device has to jump to a different method to find which slot feeds caps or devType. Nothing ties the split of the status array between LedStatus and AlarmInfo to either class. It is only the order of the assignments.

I want each nested class to have a private method that fills its own fields from the array it is given. Its indices sit right below the field declarations, with a short comment saying which part of the array it covers. The outer methods then keep only what is really theirs: fetching by handle and the null check. Java lets the enclosing class call a private method of a static nested class, so these methods add nothing to the public surface. Callers such as the live screen, which reads ledStatus.getLedPwm0Value() and alarmInfo.Tag after refreshStatus, see no difference.

I considered naming each index with a constant instead. That would label the numbers but still leave the writing in the outer class, so the mapping would stay split from the fields. I also considered one generic copy routine driven by an index table, but the fields are plain named ints, not arrays, and a table would hide the mapping more than it shows it. A small method per class is the plainest form.

The null handling must not move. It stays in refreshStatus and refreshVideoParams, so a null result still leaves every previous value in place, as the existing comment says. The fill methods are only reached with a non-null array, so they need no check of their own. Array length is not checked today and I do not add a check. A short array fails the same way as before. LedStatus is still filled before AlarmInfo, the same order as now. loadDevStatus keeps delegating to refreshStatus, and accepted keeps calling refreshStatus after a zero return.

The comment about index 1 moves into the VideoProps method, where it describes the assignments next to it. The outer method keeps only the remark that a null array keeps the old values. The class comment, which says the nested objects are filled in place from the two arrays, stays true. So does the remark in ISHDDevice that devType holds the bits from the last refreshVideoParams.

A worked case: if getStatus returns {1, 1, 0, 0, 0, 3, 7, 42}, the current code sets caps 1, IRLED_Opened 1, the pwm fields and allSwitchClosed to 0, ALMTYPE 3, ALMValue 7 and Tag 42. The new methods assign the same values from the same indices, so SupportLedCtl gives the same answer as before. Likewise, a video array {640, 480, 1, 50, 60, 5} still gives width 640, encode index 1, brightness 50, contrast 60 and devType 5. The 480 at index 1 is still ignored. A following null array leaves all of these untouched.

A test should feed a known status array through refreshStatus and check all eight fields. Then it should feed null and check they are unchanged. It should do the same for refreshVideoParams, including a check that index 1 never reaches vdFrame_Width.

@@ -25,6 +25,15 @@
         public int vdFrame_Contrast;
         int devType;
 
+        private void read(int[] p) {
+            // Fills from a getVideoParams array; index 1 of the array is not read.
+            vdFrame_Width = p[0];
+            vdFrame_EncodeModeIdx = p[2];
+            vdFrame_Brightness = p[3];
+            vdFrame_Contrast = p[4];
+            devType = p[5];
+        }
+
         public boolean ISHDDevice() {
             // Reads the bits stored by the last refreshVideoParams; before any refresh devType is
             // 0 and every check returns false.
@@ -49,6 +58,15 @@
         int pwmValue;
         int allSwitchClosed;
 
+        private void read(int[] s) {
+            // Indices 0 to 4 of a getStatus array; the rest belongs to AlarmInfo.
+            caps = s[0];
+            IRLED_Opened = s[1];
+            pwmOpened = s[2];
+            pwmValue = s[3];
+            allSwitchClosed = s[4];
+        }
+
         public boolean SupportLedCtl() {
             return (caps & nvcP2PComm.CAP_IRLED) != 0;
         }
@@ -78,6 +96,13 @@
         public int ALMTYPE;
         public int ALMValue;
         public int Tag;
+
+        private void read(int[] s) {
+            // Indices 5 to 7 of a getStatus array; 0 to 4 belong to LedStatus.
+            ALMTYPE = s[5];
+            ALMValue = s[6];
+            Tag = s[7];
+        }
     }
 
     public final VideoProps videoProps = new VideoProps();
@@ -174,14 +199,8 @@
         // A null status leaves the previous values in place, so the fields always show the last
         // status actually read.
         if (s != null) {
-            ledStatus.caps = s[0];
-            ledStatus.IRLED_Opened = s[1];
-            ledStatus.pwmOpened = s[2];
-            ledStatus.pwmValue = s[3];
-            ledStatus.allSwitchClosed = s[4];
-            alarmInfo.ALMTYPE = s[5];
-            alarmInfo.ALMValue = s[6];
-            alarmInfo.Tag = s[7];
+            ledStatus.read(s);
+            alarmInfo.read(s);
         }
     }
 
@@ -191,13 +210,9 @@
 
     public void refreshVideoParams() {
         int[] p = nvcP2PComm.getVideoParams(handle);
+        // A null array keeps the old values.
         if (p != null) {
-            // Index 1 of the array is not read; a null array keeps the old values.
-            videoProps.vdFrame_Width = p[0];
-            videoProps.vdFrame_EncodeModeIdx = p[2];
-            videoProps.vdFrame_Brightness = p[3];
-            videoProps.vdFrame_Contrast = p[4];
-            videoProps.devType = p[5];
+            videoProps.read(p);
         }
     }
 
